The storage measurement only keeps the smaller and the larger free-space figure. A caller cannot tell which belongs to internal and which to external storage, and an unreachable external volume looks just like a full one. Make the free bytes of each volume available separately after a measurement, with "not measured or unreachable" distinguishable from zero. The existing smaller, larger and used figures must stay as they are.

At the moment `unlock` measures internal free space into a local `minSpace` and tries to measure external free space into `maxSpace`, then stores only the `Math.min` and `Math.max` of the two. That sorting throws away which volume each number came from. The catch block around the external part is empty and `maxSpace` starts at 0, so a failure there ends up as an ordinary zero in the result.

Two pairs of inputs show the loss. With internal 500 and external 2000 the fields become 500 and 2000, and with internal 2000 and external 500 they become exactly the same. With internal 500 and a full external volume I get 0 and 500, and with internal 500 and an external directory that cannot be reached I again get 0 and 500. A screen that wants to say "the card is full" or "the card is missing" has nothing to decide on. With the per-volume figures the first pair reads 500/2000 against 2000/500, and the second reads 500/0 against 500/-1.

I could change the failure case so that the smaller figure ignores an unreachable volume, but that alters a number existing callers already receive, and it still would not say which volume is which. So I leave the three stored figures and their calculation alone and keep two more fields beside them, each with its own getter. A separate method that measures on demand would walk the same ground twice and could disagree with the last `unlock`, so I prefer values taken from the same run. As a marker for "no figure" I use -1: `getAvailableBytes` is documented as clamping to int, with a non-positive product giving 0, so a real measurement should never be negative.

The external block has one subtle point. Free space is read first and the directory walk comes after it, so the walk can still throw once the free bytes are known. Today `maxSpace` is only assigned after both succeed, and I set the external figure at that same spot, so both views agree on whether the external volume counted. If the internal measurement itself throws, none of the fields are assigned and the previous values remain, the new ones included. Before the first `unlock` both new values are -1, while the old counts start at zero, so the comments have to spell out that difference. The class comment that speaks of three getters also needs its wording loosened.

The new getters belong to the concrete class and not to its parent type, so a caller holding the storage under a more general type will probably need the concrete one to read them. A test should pin -1 for both before any measurement, 0 for a reachable full external volume, -1 for one that throws either when located or during the walk, and unchanged smaller, larger and used figures in all of those cases.

@@ -5,7 +5,7 @@
  * builds the file sources. Most overrides delegate to static table helpers on the TS handle. A
  * transaction started by openStore is committed by beginTransaction or rolled back by
  * endTransaction. Restoring a file through renameEntry or renameFile swaps the handle and rebuilds
- * the wrappers. unlock measures disk space into fields that three getters later return.
+ * the wrappers. unlock measures disk space into fields that several getters later return.
  */
 package app.masterdata.db;
 
@@ -69,6 +69,11 @@
 	 * getAvailableBytes, which caps them at Integer.MAX_VALUE.
 	 */
 	private int minSpace = 0, maxSpace = 0, usedSpace = 0;
+	/**
+	 * Free bytes of each volume as measured by the last unlock, capped like the counts above. Both
+	 * are -1 until unlock runs, and externalSpace is -1 again whenever external storage fails.
+	 */
+	private int internalSpace = -1, externalSpace = -1;
 	private MasterdataStore metadataStore = null;
 	private ClientUpdateStore fileMetaStore = null;
 	private ResultStore registry;
@@ -436,8 +441,9 @@
 	/**
 	 * Internal storage supplies free and used bytes, and external storage adds its own when
 	 * reachable. With internal 500 and external 2000, minSpace is 500 and maxSpace 2000. If
-	 * external fails, maxSpace stays 0, so minSpace becomes 0 and maxSpace 500. The local
-	 * variables shadow the fields until the final assignments.
+	 * external fails, maxSpace stays 0, so minSpace becomes 0 and maxSpace 500; externalSpace is
+	 * then -1, which sets this case apart from a full external volume. The local variables shadow
+	 * the fields until the final assignments.
 	 */
 	@Override
 	public void unlock() throws Exception {
@@ -445,15 +451,32 @@
 		int usedSpace = getDirectorySize(AppDirs.getInternalStorageDir(context).getAbsolutePath());
 
 		int maxSpace = 0;
+		int measuredExternal = -1;
 		try {
 			int externalSpace = getAvailableBytes(ExternalStorage.getExternalFilesDirChecked(context).getAbsolutePath());
 			usedSpace += getDirectorySize(ExternalStorage.getExternalFilesDirChecked(context).getAbsolutePath());
 			maxSpace = externalSpace;
+			measuredExternal = externalSpace;
 		} catch (Exception e) { }
 
+		this.internalSpace = minSpace;
+		this.externalSpace = measuredExternal;
 		this.minSpace = Math.min(minSpace, maxSpace);
 		this.maxSpace = Math.max(minSpace, maxSpace);
 		this.usedSpace = usedSpace;
+	}
+	/**
+	 * Free bytes of internal storage as measured by the last unlock, or -1 before the first one.
+	 */
+	public int getInternalFreeBytes() {
+		return internalSpace;
+	}
+	/**
+	 * Free bytes of external storage as measured by the last unlock, or -1 if it could not be
+	 * measured then or unlock has not run yet. A full volume gives 0.
+	 */
+	public int getExternalFreeBytes() {
+		return externalSpace;
 	}
 	@Override
 	public void sync() throws Exception {
